Registration currently sends whatever is typed straight to the server. Tapping the code button with an empty or malformed phone field still fires a request. Registering with mismatched passwords, an empty name or an empty code costs a round trip before the user learns anything. If the phone is changed after a code was sent, the code no longer matches and the server simply rejects it.

Obviously wrong input should be caught on the device before any request. The user should get a clear message and be placed in the field that needs fixing. Stray spaces around the phone number and the code should not break the request.

Today the code button's listener calls requestVerifyCode with editPhone.getText().toString() exactly as typed, and its own comment admits that it sends the value even if empty. requestVerifyCode then builds a NetPostTask with the progress text "正在获取验证码...". So an empty phone field still shows the loading state and posts phone "" to the server. Only the reply's getError() tells the user anything.

The register button behaves the same way. Its listener hands all six raw strings to requestRegister, and the comment above that method says there is no local check on matching passwords or an empty code. For example, with pwd1 "abc123" and pwd2 "abc124", today both values go out as password and password_confirm. The user waits for the request and then sees a server error toast. Under the new lines the listener stops before the request. It toasts "两次输入的密码不一致" and moves focus to pwd2, and no NetPostTask is created.

There is also a subtler gap that comes from how the verification flow works. requestVerifyCode posts a phone and, on ret 200, starts the countdown. Nothing remembers which number the code was sent to. If the user requests a code for one number, then corrects a typo in the phone field and taps register, the code is sent with a different phone. The server can only reject it, and the message has no local context. To close this I keep the phone of the last successful code request in a new field, codePhone. It is null until a code has been sent on this screen. The ret 200 branch assigns it, so requestVerifyCode's phone parameter becomes final so the callback can read it. The register check compares the trimmed phone against codePhone only when codePhone is not null. If codePhone is null, the check leaves the decision to the server and does not refuse outright. A recreated fragment loses the field anyway, and I do not want to block a user who already has a valid code.

I put the checks in the click listeners, not inside requestRegister. requestRegister is public, and its parameters shadow name, pwd1, pwd2 and recommend. The checks need the fields themselves to move focus, and another caller may rely on requestRegister sending exactly what it is given. Putting the checks in the listeners leaves requestRegister's behaviour for direct callers as it is. Only the user path through the button gains the checks. I mend the requestRegister comment to say that the register button's checks run before it is called and that the method itself still sends its arguments as given. I also mend the field comment, which lists the shadowed names: recommend becomes a field and is shadowed too.

That is the other structural point. ver and recommend are final locals today, and a comment explains they were kept local only so the listeners could read them. The validation method needs to focus ver when the code is empty. So both become fields next to name, pwd1, pwd2 and editPhone, and that comment goes away with the locals it described. Their view ids and lookups stay the same.

For feedback I reuse the file's own pattern, ToastUtil.toast2_bottom(getActivity(), ...), which already reports server errors. I add a requestFocus on the offending field so the user lands where the fix is needed. A small helper, showInputError, does both and returns false. Each check can then return its result in one line, which keeps checkRegisterInput readable. I considered setError on the edit texts, but the toast is what the screen already uses for every message, so the new messages look like the existing ones.

The phone rule stays deliberately modest: after trimming, the value must not be empty and must consist of digits only. I do not impose a length or a prefix. The server owns the real format rule, and a client rule that is stricter than the server would lock out numbers it accepts. The digit test is a plain loop over the characters with a '0' to '9' range check. That avoids pulling in regex or Android text helpers that the file does not use yet. Empty gives "请输入手机号", and anything else non-numeric gives "手机号只能包含数字".

The register checks run in field order: user name not blank after trimming; first password not empty; second password not empty; both passwords equal; phone valid by the same rule; phone equal to codePhone when a code was sent; code not blank. The referral field stays optional and gets no check. I do not add a password length minimum for the same reason as the phone length: the server's limit is the one that counts.

Trimming is part of the requested outcome. The code button now sends the trimmed phone, and the register button sends the trimmed phone and trimmed code. If only one side were trimmed, the codePhone comparison would fail on a stray trailing space. For instance, typing " 13800000000 " today posts the spaces along with the digits. Under the new lines both requests carry "13800000000", and the comparison against codePhone matches. User name and passwords are still sent as typed. Leading or trailing spaces in a password may be intentional, and the user name is only tested for being blank.

The header comment at the top of the class describes the code button as posting the phone number and the register button as posting the fields. I extend both sentences to say that the inputs are checked first, and that register also refuses a phone that differs from the one the code was sent to.

Nothing changes on the wire beyond the trimming. The act and op values, the parameter names, the endpoint, the ret 200 handling, the session storage and RESULT_OK all stay exactly as they are, so the login screen's forwarding of the result is unaffected. The countdown logic is untouched, and codePhone is only written on the UI callback thread, so the timer thread never touches it.

One edge case is worth stating. After a mismatch the message says to request a new code, but the button may still be locked by the running countdown. That is acceptable: the countdown exists to throttle requests, and the user can request again once it ends. When the new code arrives, the ret 200 branch updates codePhone to the new number.

A test should cover the following. Tapping the code button with an empty phone, or with "138abc", makes no request and focuses editPhone. Mismatched passwords focus pwd2 and make no request. After a successful code for "13800000000", changing the field to "13900000000" blocks register. With everything valid, requestRegister receives the trimmed phone and code and the untouched passwords.

@@ -1,8 +1,11 @@
 /*
- * Registration screen with an SMS verification step. The code button posts the phone number. On
+ * Registration screen with an SMS verification step. The code button first checks that the phone
+ * field holds digits, then posts the trimmed number. On
  * ret 200 it starts a 60-second countdown that locks the button, driven by a Timer whose ticks
  * reach the UI through a Handler. The shared count and timer fields are reset for each new code.
- * The register button posts the user name, both passwords, phone, code and referral field. On
+ * The register button checks the inputs locally (name, both passwords matching, phone, code, and
+ * that the phone is the one the code was sent to), then posts the user name, both passwords,
+ * trimmed phone, trimmed code and referral field. On
  * success it stores the session key and user name the same way as login and finishes with
  * RESULT_OK, which the login screen forwards.
  */
@@ -39,11 +42,21 @@
 public class RegisterFragment extends LoadingFragment {
 
     /**
-     * Read only at click time; requestRegister's parameters shadow name, pwd1 and pwd2 inside that
-     * method.
+     * Read only at click time; requestRegister's parameters shadow name, pwd1, pwd2 and recommend
+     * inside that method.
      */
     MaterialEditText name, pwd1, pwd2, editPhone;
+    /**
+     * Verification code and referral fields. Held as fields so the input checks can move focus to
+     * them.
+     */
+    MaterialEditText ver, recommend;
     ButtonRectangle yzmbtn, reset_btn;
+    /**
+     * Phone number of the last code request answered with ret 200, or null while no code has been
+     * sent from this screen. Register refuses a different phone once this is set.
+     */
+    String codePhone;
 
     public RegisterFragment() {
         super(true);
@@ -57,25 +70,33 @@
         pwd1 = (MaterialEditText) view.findViewById(R.id.reset_edit_pwd1);
         pwd2 = (MaterialEditText) view.findViewById(R.id.reset_edit_pwd2);
         editPhone = (MaterialEditText) view.findViewById(R.id.reset_edit_phone);
-        // Kept as final locals so the click listeners can read them, rather than as fields.
-        final MaterialEditText ver = (MaterialEditText) view.findViewById(R.id.reset_edit_verify);
+        ver = (MaterialEditText) view.findViewById(R.id.reset_edit_verify);
         yzmbtn = (ButtonRectangle) view.findViewById(R.id.reset_yzm_btn);
         yzmbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever is in the phone field, even if empty; the reply's ret decides
-                // whether the countdown starts.
-                requestVerifyCode(editPhone.getText().toString());
+                // Only a non-empty, all-digit phone is sent; the reply's ret decides whether the
+                // countdown starts.
+                String phone = editPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                requestVerifyCode(phone);
             }
         });
-        final MaterialEditText recommend = (MaterialEditText) view.findViewById(R.id.reset_edit_recommend);
+        recommend = (MaterialEditText) view.findViewById(R.id.reset_edit_recommend);
         reset_btn = (ButtonRectangle) view.findViewById(R.id.reset_btn);
         reset_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted until the local checks pass; the failing field gets focus.
+                if (!checkRegisterInput()) {
+                    return;
+                }
                 requestRegister(name.getText().toString(), pwd1.getText()
                         .toString(), pwd2.getText().toString(), editPhone
-                        .getText().toString(), ver.getText().toString(), recommend.getText().toString());
+                        .getText().toString().trim(), ver.getText().toString().trim(),
+                        recommend.getText().toString());
             }
         });
         return view;
@@ -143,7 +164,7 @@
         if (timer != null) timer.cancel();
     }
 
-    private void requestVerifyCode(String phone) {
+    private void requestVerifyCode(final String phone) {
         final Context context = getActivity();
         NetPostTask netPostTask = new NetPostTask(context);
 
@@ -164,6 +185,8 @@
                             // Any running countdown is cancelled before count is reset; otherwise
                             // two timers would both decrement the shared count.
                             if (timer != null) timer.cancel();
+                            // The code now belongs to this number; register checks against it.
+                            codePhone = phone;
                             count = 60;
                             yzmbtn.setClickable(false);
                             restartCount();
@@ -180,8 +203,9 @@
     }
 
     /**
-     * Every value is sent as typed, with no local check on matching passwords or an empty code;
-     * the reply's ret decides the outcome.
+     * Sends every value as given. The register button runs checkRegisterInput before calling this
+     * and passes the phone and code trimmed; a direct caller gets no local checks, and in every
+     * case the reply's ret decides the outcome.
      */
     public void requestRegister(String name, String pwd1, String pwd2,
                                 String phone, String phone_code, String recommend) {
@@ -225,4 +249,71 @@
                 });
     }
 
+    /**
+     * Checks a trimmed phone value: it must not be empty and must hold digits only. The format
+     * beyond that is left to the server. On failure the phone field gets focus and a toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return showInputError(editPhone, "请输入手机号");
+        }
+        if (!isDigits(phone)) {
+            return showInputError(editPhone, "手机号只能包含数字");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the register form in field order and stops at the first problem. The referral field
+     * is optional and not checked.
+     */
+    private boolean checkRegisterInput() {
+        if (name.getText().toString().trim().length() == 0) {
+            return showInputError(name, "请输入用户名");
+        }
+        String password = pwd1.getText().toString();
+        String confirm = pwd2.getText().toString();
+        if (password.length() == 0) {
+            return showInputError(pwd1, "请输入密码");
+        }
+        if (confirm.length() == 0) {
+            return showInputError(pwd2, "请再次输入密码");
+        }
+        if (!password.equals(confirm)) {
+            return showInputError(pwd2, "两次输入的密码不一致");
+        }
+        String phone = editPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        // Only enforced once a code has been sent from this screen.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return showInputError(editPhone, "手机号与获取验证码时的不一致，请重新获取验证码");
+        }
+        if (ver.getText().toString().trim().length() == 0) {
+            return showInputError(ver, "请输入验证码");
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that needs fixing and shows the message the same way as server
+     * errors. Always returns false so checks can return its result directly.
+     */
+    private boolean showInputError(MaterialEditText field, String message) {
+        field.requestFocus();
+        ToastUtil.toast2_bottom(getActivity(), message);
+        return false;
+    }
+
 }
